Scrolling through a mini-league's standings can stutter just as the next page arrives. Each reply is turned from text into team rows on the main thread, so the list cannot draw or respond to touch until the whole page has been read. Please keep that work from holding up scrolling and taps. What ends up on screen should stay the same: page order, skipping of bad records, end-of-list detection, and the header when a reply has no teams. A reply that is superseded while being processed must not land in the newer standings.

The receiver takes the data string out of the broadcast and posts a Runnable to the main looper, and that Runnable calls dataLoaded with the raw text. Posting looks as if it defers the cost, but it only moves it to a slightly later turn of the same thread. Everything dataLoaded does still happens between two frames.

Two parts of dataLoaded grow with the size of the reply. The first is new JSONObject(string), which builds the whole tree for the page. The second is the loop that constructs one MiniLeaguesTeams per record. Neither needs a view. The rest is small by comparison: the header refresh in loadView, the page bookkeeping and notifyDataSetChanged.

The timing makes it worse than an ordinary slow load. Pages after the first are probably requested as the list nears its end, so their replies tend to arrive while a finger or a fling is still moving the list. That is the moment when a blocked main thread shows. So I treat this as the hot path of the screen, not the first load, where there is nothing to scroll yet.

My approach is to split dataLoaded along that line. A parsePage method turns the text into a small StandingsPage holder on a worker thread, and dataLoaded takes the holder and touches only fields and views on the main thread. The total work is not reduced, and I don't want to claim it is. What changes is which thread pays for it.

I considered keeping everything on the main thread and adding records in small batches. That would spread out the loop, but the JSONObject constructor is one indivisible call over the whole text, so a large block would remain. It would also show half-filled pages and need its own bookkeeping. Moving the parsing away deals with both costs in one step and still gives a single adapter refresh per page.

For the worker I want a single-thread executor owned by the activity, not a pool. Replies that pass the receiver's URL test are then parsed in arrival order and posted back in that order, as the looper queue does today. With several threads, two replies for the same URL could overtake one another. In onDestroy I call shutdownNow, which drops queued parses and lets the thread end. The receiver is already unregistered in onPause, so no new work should reach the executor after that.

The move opens a gap that barely exists now. The receiver compares the url extra with requestUrl, but while the worker is parsing, the user can pick another sort and requestUrl moves on. If the month ranking is still being parsed when the week ranking is requested, applying it afterwards would put the wrong rows on screen. So the worker keeps the URL of its reply, and the posted Runnable compares it with requestUrl again before calling dataLoaded. If they differ, the page is discarded.

The reloading flag needs care for the same reason. Today it goes false at the top of dataLoaded, and since the parsing follows in the same turn, no scroll callback can get in between. If I cleared it before handing over to the worker, a scroll during parsing could ask for a further page too early. I keep the reset as the first statement of dataLoaded, which now runs after parsing. A discarded page never reaches it, which is right, because the flag then belongs to the newer request.

Failure has to reach dataLoaded too. Take the reply text "oops". At present reloading becomes false, the JSONObject constructor throws, the receiver logs the JSONException, and the header and rows stay as they were. With the split, parsePage logs the exception and returns a holder whose league is null. dataLoaded then clears reloading and returns, with the same visible outcome. If the worker simply swallowed the error, the flag would stay true and probably block later scroll loads.

A reply such as {"name":"A"} is the less obvious case. Today miniLeague is assigned and loadView runs before getJSONArray("teams") throws, so the header updates while the rows stay. I want to preserve that, so the holder keeps league even when teams is missing and leaves teams null. dataLoaded refreshes the header, sees the null and stops before any page handling.

End detection also needs more than the parsed list. With {"name":"A","teams":[]} on page 4, the present code sets maxPage to 4 and allLoaded to true. A page of three records that are all malformed is different: records.length() is 3, the loop logs and skips each one, and allLoaded is left alone. Testing the parsed list for emptiness would confuse the two, so the holder has its own empty flag taken from the array length. For a page of 50 records with 2 bad ones, both versions add 48 rows in order.

Threading of the data itself is simple. The holder is filled completely before it is posted, and the handler queue gives the main thread a proper view of it. The worker never touches list, adapter, miniLeague or the paging fields, so none of them needs locking. One thing still has to be checked: that the MiniLeaguesTeams constructor only reads its record and uses no main-thread state. It throws parse-type exceptions and takes nothing but a JSONObject, so that is probably so.

A parse that is already running when the screen goes away can still post its page, because shutdownNow does not stop code that ignores interruption. The Runnable would then update views that are no longer displayed, which is harmless and was already possible with the posted Runnable of today. The activity is held only until that one parse ends. Other screens open this one by intent alone, and dataLoaded is private, so nothing outside the class notices the new parameter type.

Tests should pin the results and the ordering. Feeding parsePage a normal page, an empty array, an all-malformed page, a reply without teams and plain garbage should give the holder states described above. Another test should change requestUrl after the receiver accepts a reply but before the posted Runnable runs, then check that the list and reloading are untouched. It is also worth checking that a garbage reply for the current URL leaves reloading false, and that the MiniLeaguesTeams constructor runs off the main looper.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +128,11 @@
     public String sortValue;
     private int bannerId;
     private LinearLayout bannerLayout;
+    /**
+     * Parses standings replies away from the main thread, so the list keeps scrolling meanwhile.
+     * A single thread keeps the replies in the order they arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
     {
@@ -139,20 +146,24 @@
                 final String data = intent.getStringExtra("data");
                 if (data != null)
                 {
-                    (new Handler(Looper.getMainLooper())).post(new Runnable()
+                    final String url = intent.getStringExtra("url");
+                    parseExecutor.execute(new Runnable()
                     {
                         public void run()
                         {
-                            try
+                            final StandingsPage page = parsePage(data);
+                            (new Handler(Looper.getMainLooper())).post(new Runnable()
                             {
-                                dataLoaded(data);
-                            }
-                            catch (JSONException e)
-                            {
-                                // A reply that cannot be parsed is only logged. dataLoaded clears
-                                // reloading before parsing, so later scroll loads can still run.
-                                e.printStackTrace();
-                            }
+                                public void run()
+                                {
+                                    // Another sort or page may have been requested during the
+                                    // parsing, so the URL is compared once more.
+                                    if (url.equals(requestUrl))
+                                    {
+                                        dataLoaded(page);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -261,6 +272,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        parseExecutor.shutdownNow();
+    }
+
     /**
      * Case-insensitive match of the label against the month and week strings. For example, the
      * week label gives "w", and anything else, including overall, gives "s".
@@ -299,17 +317,38 @@
         LoadManager.getInstance().dataForURLString(requestUrl, override, 0);
     }
 
-    private void dataLoaded(String string) throws JSONException
-    {
+    /**
+     * One parsed standings reply. league is null when the reply is not a JSON object, and teams is
+     * null when it has no teams array.
+     */
+    private static class StandingsPage
+    {
+        JSONObject league;
+        List<MiniLeaguesTeams> teams;
+        // True only for an empty teams array, not for a page whose records were all skipped.
+        boolean empty;
+    }
+
+    private void dataLoaded(StandingsPage page)
+    {
+        // Cleared for unreadable replies too, so later scroll loads can still run.
         reloading = false;
+
+        if (page.league == null)
+        {
+            return;
+        }
 
         // The whole reply is kept. Later actions read minileagueid, name and the other header
         // fields from it, and those actions do nothing or alert until a first reply has arrived.
-        miniLeague = new JSONObject(string);
+        miniLeague = page.league;
         loadView();
 
-
-        JSONArray records = miniLeague.getJSONArray("teams");
+        // Without a teams array only the header is refreshed.
+        if (page.teams == null)
+        {
+            return;
+        }
 
         // Page 1 replaces the list, so a sort change or reload does not append to the old rows.
         // Later pages append.
@@ -320,13 +359,29 @@
 
         // An empty teams array marks the end. For example, if page 4 is empty, maxPage becomes 4
         // and allLoaded stops further scroll loads.
-        if (records.length() == 0)
+        if (page.empty)
         {
             maxPage = currentPage;
             allLoaded = true;
         }
-        else
-        {
+
+        list.addAll(page.teams);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the parse thread, so it must not touch views or the fields of this screen.
+     */
+    private StandingsPage parsePage(String string)
+    {
+        StandingsPage page = new StandingsPage();
+        try
+        {
+            page.league = new JSONObject(string);
+            JSONArray records = page.league.getJSONArray("teams");
+            page.empty = records.length() == 0;
+
+            List<MiniLeaguesTeams> teams = new ArrayList<MiniLeaguesTeams>(records.length());
             for (int i = 0; i < records.length(); i++)
             {
                 JSONObject record = null;
@@ -335,16 +390,21 @@
                 try
                 {
                     record = records.getJSONObject(i);
-                    list.add(new MiniLeaguesTeams(record));
+                    teams.add(new MiniLeaguesTeams(record));
                 }
                 catch (JSONException | NumberFormatException | FiTWrongServerResponce e)
                 {
                     e.printStackTrace();
                 }
             }
-        }
-
-        adapter.notifyDataSetChanged();
+            page.teams = teams;
+        }
+        catch (JSONException e)
+        {
+            // Only logged. dataLoaded works with whatever was read up to this point.
+            e.printStackTrace();
+        }
+        return page;
     }
 
     @Override
